The 赚钱 tab tests repeat the same steps over and over. To check that a tap or a scanned code opens a page, each case clicks or delivers a scan result, reads the started page back and compares its class name, written out in full every time. The enterType preference line and the scanner's request code and result code are also copied into several places. This makes the cases slow to read and easy to get subtly different. The 订单核销 tap, for instance, checks its URL but never that it opens WebViewFragment, although the comment above it says so. The cases should say only which page each action opens, and every such check should be applied the same way.

Every test in this class has the same shape. It loads the tab, does something that should open a page, then pulls the started intent back with page(nextStartedActivity(main)) and checks the XPage switch bean. In the first test that happens four times, in the second three times, and in the scan test twice more. Each time it is two or three lines: click(rowWith(main, label)), then the read-back, then an assertEquals of a class name against getPageClassName(). When the bundle matters, there is an extra local variable to hold the bean.

Because the sequence is copied by hand, the copies have already drifted apart. After tapping 订单管理 the test checks both WebViewFragment and the URL. After tapping 订单核销 it reads the bean only to get getBundle().getString("URL") and never checks the page class. The comment just above says "both open WebViewFragment", but only one of the two taps is held to that. This is not a different intent, just a shortened copy, and that is what repeated boilerplate tends to produce.

The second test repeats a long preference write twice, SPUtils.putInt(SPUtils.getDefaultSharedPreferences(), "enterType", 0) and again with 1. The scan test calls tab.onActivityResult(111, Activity.RESULT_OK, scan(...)) three times, so the request code 111 and RESULT_OK each appear three times. Only result_type and the text change between the calls, and those are what a reader wants to see.

I want one helper that reads the last started page, asserts its class and returns the bean so the caller can still look into the bundle. I will call it opened(main, expected). Two thin helpers sit on top of it. tapOpens(main, label, expected) clicks the row showing the label and then calls opened. scanOpens(main, tab, text, expected) hands the tab a decoded code and then calls opened. Returning the CoreSwitchBean keeps the bundle checks short: web.getBundle().getString("URL"), guide.getBundle().getInt("itemId"), order.getBundle().getInt("JUMP_KEY_ORDER_ID") and gift.getBundle().getString("orderId") stay exactly as they are, only now on a bean that has already been checked for its class.

I considered a single helper that takes a label and a list of expected bundle entries. The bundle checks use different getters, though: getInt for itemId and the order id, getString for URL and orderId. A map of expected values would hide which getter applies and could wrongly pass an int "77" against a string "77". Returning the bean and leaving those checks inline is simpler and keeps the types visible.

For the scanner I split the call in two. deliverScan(tab, type, text) owns the request code 111 and Activity.RESULT_OK and wraps the existing scan(type, text) intent builder. The unreadable-code case uses it directly, as deliverScan(tab, 2, null), because that case starts no page and ends with the toast check. scanOpens always passes result_type 1, so the comment "Request code 111 with result_type 1 is a decoded code" stays true: those two values now sit in deliverScan and scanOpens. scan() itself stays as it is, so the way the result bundle is built does not change.

The enterType write becomes setEnterType(int). It uses the same SPUtils call and the same key, so the preference the tab reads at each tap is written exactly as before and at the same moment, after awaitText(main, "客户管理"). The comment explaining why the write happens after loading still applies word for word.

click and nextStartedActivity come from AppTestCase. The tests call them without a qualifier from instance methods, so they are probably instance members. To be safe, I make opened, tapOpens and scanOpens instance methods. deliverScan and setEnterType only touch the fragment, scan() and SPUtils, so they can be static like tab(), scan() and page().

Here are two concrete cases. For the 订单核销 tap today, the test clicks the row, reads the bean and compares Url.ORDER_CANCELLATION with its "URL" string, and nothing else. Under the new lines it is tapOpens(main, "订单核销", WebViewFragment.class), which asserts that the page class name equals WebViewFragment's name and then compares the same URL. If the tap ever opened some other page that happened to carry a URL, today's test would pass and the new one would fail. That is a sharper check, not a looser one, and it matches what the comment already promises. For the gift scan, the text "gift?recordId=77" today goes through three lines: onActivityResult with 111, RESULT_OK and scan(1, ...), then page(nextStartedActivity(main)), then the ReceiveGiftFragment class check. Now it is scanOpens(main, tab, "gift?recordId=77", ReceiveGiftFragment.class), followed by the same assertion that "77" sits under orderId as a string.

In the second test the three taps become tapOpens with ShopInfoFragment, ShopInfoFragment and CustomerListFragment, in that order, with setEnterType(0) before the first and setEnterType(1) before the third. The final assertTrue that "4567.5" is absent from the screen does not change. In the first test, the 经营分析 tap keeps its class check through tapOpens and ignores the returned bean, as it does today.

Order matters in this class, because each read-back takes the next started activity. The helpers must keep the original order of click or deliver, then read, then assert, and they do. No read-back moves relative to its action, and no action gains or loses a started activity. The number of nextStartedActivity calls per test stays the same: four in the first test, three in the second, two in the third. The failure scan still reads no intent, so the toast check still follows directly.

Imports stay as they are. Activity, SPUtils, the click helper and the static rowWith helper, and CoreSwitchBean are all still used, now partly inside the helpers. Each fragment class except MakeMoneyFragment2, which tab() still uses, is still named in a test as a Class argument. The class comment at the top still says that each opened page is decoded from the switch bean that page() reads out of the started intent, and that the scan test calls onActivityResult directly with hand-built scanner results. Both remain true, since deliverScan does exactly that. Nothing outside this class depends on these private helpers.

@@ -76,20 +76,15 @@
         assertEquals("shopMobile=13800000000", backend.lastRequest(Url.MALL_OPERATING_DATA).body);
         assertEquals("pageSize=10&page=1&shopId=7", backend.lastRequest(Url.BUSINESS_GUILD).body);
 
-        click(rowWith(main, "经营分析"));
-        assertEquals(BusinessAnalysisFragment2.class.getName(), page(nextStartedActivity(main)).getPageClassName());
-        click(rowWith(main, "订单管理"));
-        CoreSwitchBean web = page(nextStartedActivity(main));
-        assertEquals(WebViewFragment.class.getName(), web.getPageClassName());
+        tapOpens(main, "经营分析", BusinessAnalysisFragment2.class);
         // 订单管理 and 订单核销 are web pages: both open WebViewFragment, and the URL travels in the
         // bundle under "URL".
+        CoreSwitchBean web = tapOpens(main, "订单管理", WebViewFragment.class);
         assertEquals(Url.ORDER_MANAGEMENT, web.getBundle().getString("URL"));
-        click(rowWith(main, "订单核销"));
-        assertEquals(Url.ORDER_CANCELLATION, page(nextStartedActivity(main)).getBundle().getString("URL"));
-
-        click(rowWith(main, "冬至营销指南"));
-        CoreSwitchBean guide = page(nextStartedActivity(main));
-        assertEquals(BusinessTreasureDetailsFragment.class.getName(), guide.getPageClassName());
+        CoreSwitchBean cancellation = tapOpens(main, "订单核销", WebViewFragment.class);
+        assertEquals(Url.ORDER_CANCELLATION, cancellation.getBundle().getString("URL"));
+
+        CoreSwitchBean guide = tapOpens(main, "冬至营销指南", BusinessTreasureDetailsFragment.class);
         // The guide's id 12 reaches the detail page as an int under itemId.
         assertEquals(12, guide.getBundle().getInt("itemId"));
     }
@@ -105,15 +100,12 @@
         awaitText(main, "客户管理");
         // enterType is written after the tab has loaded and is read again at each tap, so 0 turns
         // every icon into a link to the shop info page.
-        SPUtils.putInt(SPUtils.getDefaultSharedPreferences(), "enterType", 0);
-        click(rowWith(main, "客户管理"));
-        assertEquals(ShopInfoFragment.class.getName(), page(nextStartedActivity(main)).getPageClassName());
-        click(rowWith(main, "订单核销"));
-        assertEquals(ShopInfoFragment.class.getName(), page(nextStartedActivity(main)).getPageClassName());
+        setEnterType(0);
+        tapOpens(main, "客户管理", ShopInfoFragment.class);
+        tapOpens(main, "订单核销", ShopInfoFragment.class);
         // With enterType 1 the same icon opens its real page, the customer list.
-        SPUtils.putInt(SPUtils.getDefaultSharedPreferences(), "enterType", 1);
-        click(rowWith(main, "客户管理"));
-        assertEquals(CustomerListFragment.class.getName(), page(nextStartedActivity(main)).getPageClassName());
+        setEnterType(1);
+        tapOpens(main, "客户管理", CustomerListFragment.class);
         // the figures' reply lacked its numbers: the refresh ends as failed and nothing is shown
         assertTrue(!screenTexts(main).contains("4567.5"));
     }
@@ -128,20 +120,17 @@
 
         // Request code 111 with result_type 1 is a decoded code. A link naming OrderDetailFragment
         // with orderId=3088 opens the order page, with the id parsed to an int.
-        tab.onActivityResult(111, Activity.RESULT_OK, scan(1, "https://mall.example/#/OrderDetailFragment?orderId=3088"));
-        CoreSwitchBean order = page(nextStartedActivity(main));
-        assertEquals(OrderDetailFragment.class.getName(), order.getPageClassName());
+        CoreSwitchBean order = scanOpens(main, tab, "https://mall.example/#/OrderDetailFragment?orderId=3088",
+                OrderDetailFragment.class);
         assertEquals(3088, order.getBundle().getInt("JUMP_KEY_ORDER_ID"));
 
         // A text of the form gift?recordId=77 opens the gift page. The record id is passed on as
         // the string "77" under the key orderId.
-        tab.onActivityResult(111, Activity.RESULT_OK, scan(1, "gift?recordId=77"));
-        CoreSwitchBean gift = page(nextStartedActivity(main));
-        assertEquals(ReceiveGiftFragment.class.getName(), gift.getPageClassName());
+        CoreSwitchBean gift = scanOpens(main, tab, "gift?recordId=77", ReceiveGiftFragment.class);
         assertEquals("77", gift.getBundle().getString("orderId"));
 
         // Any result_type other than 1, here 2 with no text, only shows the parse-failure toast.
-        tab.onActivityResult(111, Activity.RESULT_OK, scan(2, null));
+        deliverScan(tab, 2, null);
         assertEquals("二维码解析失败", lastToast());
     }
 
@@ -197,6 +186,13 @@
     }
 
     /**
+     * Writes the enterType preference that the tab reads again at each icon tap.
+     */
+    private static void setEnterType(int type) {
+        SPUtils.putInt(SPUtils.getDefaultSharedPreferences(), "enterType", type);
+    }
+
+    /**
      * Builds the result intent the scanner would return: result_type and result_data as extras.
      */
     private static Intent scan(int type, String text) {
@@ -207,10 +203,45 @@
     }
 
     /**
+     * Hands the tab a scanner answer under request code 111 with RESULT_OK, as the scanner would
+     * on its return.
+     */
+    private static void deliverScan(Fragment tab, int type, String text) {
+        tab.onActivityResult(111, Activity.RESULT_OK, scan(type, text));
+    }
+
+    /**
+     * Hands the tab a decoded code (result_type 1) and checks that it opened the expected page;
+     * returns that page for the bundle checks.
+     */
+    private CoreSwitchBean scanOpens(MainActivity main, Fragment tab, String text, Class<?> expected) {
+        deliverScan(tab, 1, text);
+        return opened(main, expected);
+    }
+
+    /**
      * XPage opens a page by starting an activity whose intent holds a CoreSwitchBean; this reads
      * it out to get the page class and bundle.
      */
     private static CoreSwitchBean page(Intent intent) {
         return intent.getParcelableExtra(XPageActivity.KEY_SWITCH_BEAN);
     }
+
+    /**
+     * Taps the row showing label and checks that it opened the expected page; returns that page
+     * for the bundle checks.
+     */
+    private CoreSwitchBean tapOpens(MainActivity main, String label, Class<?> expected) {
+        click(rowWith(main, label));
+        return opened(main, expected);
+    }
+
+    /**
+     * Reads the page started next from main and checks that it is the expected page class.
+     */
+    private CoreSwitchBean opened(MainActivity main, Class<?> expected) {
+        CoreSwitchBean bean = page(nextStartedActivity(main));
+        assertEquals(expected.getName(), bean.getPageClassName());
+        return bean;
+    }
 }
